The wrong-code sign-in test can pass even when the rejected code is also reported as a success, because a later error message overwrites the record of it. The test that completes a sign-in ignores both callbacks, so a missing success report or a stray error goes unnoticed. Both tests should verify exactly what the callbacks report, since callers of the sign-in coroutine depend on them.

The wrong-code test passes two callbacks to SignInStrategyCoroutine, and both write to the same nullable variable, error. The success callback stores "signed in" and the error callback stores the message it receives. Only the last write survives, so assertEquals("Incorrect code", error) checks which callback ran last, not which callbacks ran. The test that completes a sign-in with the code "246810" has a related gap: it passes two empty lambdas and looks only at the session state afterwards, so nothing there notices what the callbacks do.

Take the wrong code "654321" and suppose the coroutine calls the success callback and then the error callback with "Incorrect code". Today error goes from null to "signed in" to "Incorrect code", and the assertion passes. The later comparison of before with AuthClient.session() does not help if the session itself is untouched. With a separate count and list, the same sequence leaves successes at 1 and errors holding one message, so the check that successes is 0 fails as it should. When only the error callback runs, successes stays 0, errors holds just "Incorrect code", and the test passes as it does now.

For the accepted code, suppose the session is created but the error callback is also called. The empty lambdas discard that call, and the two session assertions pass. Once the calls are recorded, errors is no longer empty and the test fails. The same holds if the success callback is never called: successes is 0 where 1 is expected. I check the errors first in this test, because an unexpected message says more about the failure than a wrong count does.

I considered keeping the single variable and refusing to overwrite it once it is set. That would catch a success followed by an error, but it would hide the reverse order, which the present test does catch. A boolean for success and a nullable string for the error would separate the two outcomes, yet neither would show a repeated call. A counter and a list cover order, mixture and repetition with very little code. The list holds nullable strings because the present variable is nullable too, so the new code assumes nothing more about the type of the message.

The session assertions stay in both tests, since the callbacks and the session are separate results and each can be wrong alone. The comment saying that both callbacks are ignored becomes false and has to change with the code. The tests now also require that the success callback runs exactly once for an accepted code and that the error is reported exactly once for a rejected one. That is probably what SignInStrategyCoroutine already does, but it still has to be checked by running both tests.

@@ -51,11 +51,17 @@
         // The code is issued only after the attempt exists. Verification then uses that same
         // attempt, whose createdSessionId must match the new session.
         AuthClient.issueCode("ann@example.com", "246810")
+        var successes = 0
+        val errors = mutableListOf<String?>()
         runBlocking {
-            // The last two lambdas are the success and error callbacks, as the wrong-code test
-            // shows. Here both are ignored, and the session state is checked instead.
-            SignInStrategyCoroutine(VerificationState(SignInStrategies.EMAIL_CODE), SignInState(ClerkCodeVerifier()), attempt, "246810", false, {}, {})
+            // The last two lambdas are the success and error callbacks. An accepted code must
+            // reach the first one once and the second one never.
+            SignInStrategyCoroutine(VerificationState(SignInStrategies.EMAIL_CODE), SignInState(ClerkCodeVerifier()),
+                attempt, "246810", false, { successes++ }, { errors.add(it) })
         }
+        assertEquals(emptyList<String?>(), errors)
+        assertEquals(1, successes)
+        // The callbacks alone do not prove a sign-in, so the session state is checked as well.
         assertTrue(AppSession.isSignedIn())
         assertEquals(AppSession.session.value!!.id, attempt.createdSessionId)
     }
@@ -79,13 +85,16 @@
         AuthClient.addUser("bo@example.com")
         AuthClient.issueCode("bo@example.com", "123456")
         val before = AuthClient.session()
-        var error: String? = null
+        var successes = 0
+        val errors = mutableListOf<String?>()
 
-        // The first callback would record success; the second receives the error message.
+        // The first callback would count a success; the second receives the error message. The two
+        // are recorded apart, so that an error cannot hide a success reported before it.
         SignInStrategyCoroutine(VerificationState(SignInStrategies.EMAIL_CODE), SignInState(ClerkCodeVerifier()),
-            EmailState("bo@example.com"), "654321", false, { error = "signed in" }, { error = it })
+            EmailState("bo@example.com"), "654321", false, { successes++ }, { errors.add(it) })
 
-        assertEquals("Incorrect code", error)
+        assertEquals(listOf<String?>("Incorrect code"), errors)
+        assertEquals(0, successes)
         // The session is compared before and after, so a rejected code must leave it unchanged.
         assertEquals(before, AuthClient.session())
     }
